The matchmaking tests check that the right players meet, but they barely check that the wrong ones stay apart. The two-player test says GREEN is left out of the RED/BLUE room and never asserts it. Nothing shows that opposite colours at different bets are kept apart in either queue. The test for a player who left the four-player queue checks only that RED starts a game, not that the departed colour's seat goes to a bot. Add coverage so that matching across bets, or pulling in an uninvited player, fails a test.

Today the suite proves the positive side of matchmaking. RED and BLUE at bet 50 share one room code. A lone GREEN at 30 falls back to the computer. Two four-player clients at 30 produce one room with BLUE as a bot. The negative side is mostly covered by comments. In the first test, GREEN is started at 50 and then discarded, and the comment claims "GREEN is left out of this room" without asserting it. If the matcher ever paired on "any different colour" instead of "opposite colour", GREEN could be handed a game and the test would still pass.

The bet dimension is never tested at all. Every WaitingRoom2 test puts its players at a single bet, so a matcher that ignored the bet when looking for opponents would pass the whole suite. The same is true of WaitingRoom4: both rounds of the game-after-game test use 30. Since the bet decides the prize pool and the wallet charge, this is the case where a mismatch costs real money.

I plan four changes, all aimed at "only the right players are matched". First, I keep the GREEN client from the first test in a variable. After the 3000 ms idle, once red's and blue's intents are consumed, I assert GREEN has no started activity. That 3000 ms is already enough for RED and BLUE to meet, and it is well short of the fifteen-second computer fallback, so null is the only correct result.

Second, a new WaitingRoom2 test queues RED at 20 and BLUE at 25. Under the current code both are alone at their bets. After 3000 ms neither should have a game, which is exactly the point where the same pair at one bet would already have met. After a further 13_000 ms, 16 seconds in total and the same total the lone-player test uses, each gets mode "COMPUTER" with its own userColor. The matchmaking nodes for 20 and 25 are both empty, mirroring the cleanup the lone-player test checks for 30. I use assertNull there, since it is already imported. I avoid asserting a computerColor for RED or BLUE because only GREEN's pairing with YELLOW is pinned anywhere.

Third, I sharpen the departed-player test. It already shows RED starts a game at 35 and the BLUE client gets none. But BLUE's seat in the room could still be marked as a player even though nobody sits there. I keep RED's intent and assert its botColors is GREEN, BLUE, YELLOW, in the board order the four-player test establishes. I also assert that rooms/<code>/players/BLUE/status reads "bot". The existing "RED" colour check stays, and so does the comment about the departed client.

Fourth, a new WaitingRoom4 test starts RED at 30 and GREEN at 45. Before the timer ends, RED's tvPlayersCount should read "1/4", not "2/4" as in the shared-bet test, because GREEN does not count toward bet 30. GREEN's tvPrizePool should read "₹180", since four seats at 45 make 180, the same arithmetic that gives ₹120 at 30. After idling 31_000 ms, rooms holds two children, not one. The two intents carry different room codes. RED's botColors is GREEN, BLUE, YELLOW and GREEN's is RED, BLUE, YELLOW. GREEN is the hostColor of its own room, because each player is the first and only entry at its bet.

Here are two concrete examples. RED at 20 and BLUE at 25 under a bet-blind matcher would produce an ONLINE_2 intent with activeColors BLUE, RED within 3000 ms, and the new null checks fail. Under correct matching, both intents are null at 3000 ms and COMPUTER at 16 s. For the four-player case, a bet-blind queue would yield one room with getChildrenCount 1 and a shared room code, so the count of 2 and the differing codes both catch it.

I use start rather than launch in the new four-player test. start appears to idle between clients, which keeps the "1/4" read deterministic, and the hosting order does not matter because each bet has a single entrant. The long comparison assertEquals(2, getChildrenCount()) widens the int the same way the game-number check already does. No existing assertion is loosened or removed.

@@ -46,12 +46,14 @@
         assertEquals("₹85", text(red.findViewById(R.id.tvWinnerPrize)));
         // GREEN also waits at 50, but only RED and BLUE oppose each other, so GREEN is left out of
         // this room.
-        start(WaitingRoom2.class, queue("GREEN", 50));
+        WaitingRoom2 green = start(WaitingRoom2.class, queue("GREEN", 50));
         WaitingRoom2 blue = start(WaitingRoom2.class, queue("BLUE", 50));
         idleFor(3000);
 
         Intent redGame = shadowOf(red).getNextStartedActivity();
         Intent blueGame = shadowOf(blue).getNextStartedActivity();
+        // GREEN is still waiting: it has no opponent here and its fallback is far off.
+        assertNull(shadowOf(green).getNextStartedActivity());
         assertEquals("ONLINE_2", redGame.getStringExtra("mode"));
         assertEquals("BLUE", blueGame.getStringExtra("color"));
         String room = redGame.getStringExtra("roomCode");
@@ -61,6 +63,26 @@
         assertEquals(Arrays.asList("BLUE", "RED"), blueGame.getStringArrayListExtra("activeColors"));
         // The room's first turn matches the first listed colour.
         assertEquals("BLUE", value("rooms/" + room + "/turn", String.class));
+    }
+
+    @Test
+    public void oppositeColoursAtDifferentBetsDoNotMeetAndEachPlaysTheComputer() {
+        WaitingRoom2 red = start(WaitingRoom2.class, queue("RED", 20));
+        WaitingRoom2 blue = start(WaitingRoom2.class, queue("BLUE", 25));
+        idleFor(3000);
+        // At one bet these two would have met by now; at 20 and 25 both are still waiting.
+        assertNull(shadowOf(red).getNextStartedActivity());
+        assertNull(shadowOf(blue).getNextStartedActivity());
+        idleFor(13_000);
+        Intent redGame = shadowOf(red).getNextStartedActivity();
+        Intent blueGame = shadowOf(blue).getNextStartedActivity();
+        assertEquals("COMPUTER", redGame.getStringExtra("mode"));
+        assertEquals("RED", redGame.getStringExtra("userColor"));
+        assertEquals("COMPUTER", blueGame.getStringExtra("mode"));
+        assertEquals("BLUE", blueGame.getStringExtra("userColor"));
+        // Each fallback clears the queue for its own bet.
+        assertNull(value("matchmaking/2player/20", Object.class));
+        assertNull(value("matchmaking/2player/25", Object.class));
     }
 
     @Test
@@ -138,8 +160,32 @@
         click(gone, R.id.btnBack);
         WaitingRoom4 red = start(WaitingRoom4.class, queue("RED", 35));
         idleFor(31_000);
-        assertEquals("RED", shadowOf(red).getNextStartedActivity().getStringExtra("color"));
+        Intent game = shadowOf(red).getNextStartedActivity();
+        assertEquals("RED", game.getStringExtra("color"));
+        // BLUE's seat is free again, so a bot fills it alongside GREEN and YELLOW.
+        assertEquals(Arrays.asList("GREEN", "BLUE", "YELLOW"), game.getStringArrayListExtra("botColors"));
+        assertEquals("bot", value("rooms/" + game.getStringExtra("roomCode") + "/players/BLUE/status", String.class));
         // The departed BLUE client gets no game, while RED still starts one.
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    @Test
+    public void fourPlayerQueuesAtDifferentBetsMakeSeparateRooms() {
+        WaitingRoom4 red = start(WaitingRoom4.class, queue("RED", 30));
+        WaitingRoom4 green = start(WaitingRoom4.class, queue("GREEN", 45));
+        // A player at another bet does not take a seat at this one.
+        assertEquals("1/4", text(red.findViewById(R.id.tvPlayersCount)));
+        // Four seats at 45 make ₹180.
+        assertEquals("₹180", text(green.findViewById(R.id.tvPrizePool)));
+        idleFor(31_000);
+
+        assertEquals(2, db().child("rooms").get().getResult().getChildrenCount());
+        Intent redGame = shadowOf(red).getNextStartedActivity();
+        Intent greenGame = shadowOf(green).getNextStartedActivity();
+        assertFalse(redGame.getStringExtra("roomCode").equals(greenGame.getStringExtra("roomCode")));
+        assertEquals(Arrays.asList("GREEN", "BLUE", "YELLOW"), redGame.getStringArrayListExtra("botColors"));
+        assertEquals(Arrays.asList("RED", "BLUE", "YELLOW"), greenGame.getStringArrayListExtra("botColors"));
+        // Alone at its bet, GREEN hosts its own room.
+        assertEquals("GREEN", value("rooms/" + greenGame.getStringExtra("roomCode") + "/hostColor", String.class));
+    }
 }
